The round helpers in the MainActivity game tests can pass on state that does not belong to the current round. After the countdown, the microphone helper takes whatever permission request was made last. In the retry test, a round that never asked for the microphone again would still be answered with the previous round's request and pass. The answer builder also drops any word whose ink matches none of the game's colours, or lists it twice if it matches more than one. Either way the spoken answer is quietly wrong. Both helpers should fail loudly and name what went wrong.

The helper `countDownAndAnswerPermission` idles the main looper for ten seconds and then reads `shadowOf(game).getLastRequestedPermission()`. It checks the request code and the permission name, and passes that request to `onRequestPermissionsResult`. The shadow keeps the last request for the life of the activity. The check therefore passes whenever any request with code 100 for RECORD_AUDIO has ever been made, not only when this countdown made one.

That matters in `retryResetsTheTotalAndEveryThirdTapShowsTheInterstitial`. The loop calls the helper on taps 2 and 3 after a retry. Suppose a retry stopped asking for the microphone again after its countdown. On tap 2 the helper would find tap 1's request, which has the same code and permission, and answer it a second time. The test would go on as if the round had started properly. So the retry path's microphone request is never really verified.

One fix would be to capture the last request before idling and require a different one afterwards. That is fragile for `eightOfEightIsSavedAndLeadsToTheNextRoundKeepingTheTotal`. That test idles through most of the countdown by hand before it calls the helper, and the game may already have asked at "GO!". The snapshot would then hold the fresh request, and the helper would fail wrongly. A better anchor is the request the helper itself answered last, kept in a field. A request the tests have not answered yet can never be mistaken for stale. Only a request handed back a second time trips the check.

Each call to the activity's permission request gives the shadow a new request object. Comparing identity with `assertNotSame` is therefore the right test; equal content is expected between rounds. I also add `assertNotNull` so that a countdown which never asks at all fails with a clear message. Today it would fail with a bare NullPointerException on `request.requestCode`.

The answer builder `inks` has a related weakness. For each of the eight views it looks through the eight hex values and appends a name on every match. If a view's current text colour matches none of them, nothing is appended for it. This could happen when the colour has not been applied yet, or when it comes from somewhere else. The answer then has seven names, and every later name now sits opposite the wrong view. `aPartialAnswerMarksTheMissesAndKeepsAHigherSavedScore` splits that answer and takes `words[0]` to `words[2]`. A dropped second view would quietly shift the third word and change what the alpha and strike-through checks mean. A duplicated hex value would append two names for one view and cause the same shift.

So `inks` counts the matches per view and asserts exactly one. The message names the word's position, counting from 1 in reading order. Take the default English round where every view is inked with one of the eight values: each count is 1, the assertions pass, and the returned string is the same as today. Now take a round where the third view's colour matches nothing. Today it returns seven names joined by spaces. With the change, the call fails with "ink matches of word 3", expected 1 but was 0.

Nothing in the returned strings changes, and neither does the trimming for the 色 separator in the Chinese test. The existing asserts on request code and permission stay as they are. `rightAnswersScoreEightWhateverTheirCaseMappingGives` creates a new activity for each language. The stored request comes from the earlier game, and the new game's request is a different object, so the check still passes there. `aDeniedMicrophoneToasts` answers once, so the field starts out null and the check is trivially met.

The edits are two new JUnit static imports, the field with a short comment, the counting loop in `inks`, and the capture and comparison in the helper, with its comment updated. The helper's check on `answered` is what pins down a fresh request per round. The loop in the retry test then exercises it on taps 2 and 3 without any change of its own.

@@ -10,6 +10,8 @@
 package com.gartevo.colorspeakchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,10 @@
      * or advances it.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /**
+     * The permission request answered last, so a later round cannot be answered with it again.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() {
@@ -101,14 +107,20 @@
     /** The ink colours of the eight words in reading order, named from the given list. */
     private String inks(String[] names, String separator) {
         StringBuilder said = new StringBuilder();
-        for (TextView view : colorViews()) {
+        TextView[] views = colorViews();
+        for (int v = 0; v < views.length; v++) {
+            int matches = 0;
             for (int k = 0; k < 8; k++) {
                 // Each view's ink is matched against the eight hex values to find its index: a
                 // view inked with colorHexValues[2] adds names[2].
-                if (Color.parseColor(game.colorHexValues[k]) == view.getCurrentTextColor()) {
+                if (Color.parseColor(game.colorHexValues[k]) == views[v].getCurrentTextColor()) {
                     said.append(names[k]).append(separator);
+                    matches++;
                 }
             }
+            // A view matching no hex value, or more than one, would shorten or lengthen the answer
+            // and shift every later name onto the wrong view, so it fails here instead.
+            assertEquals("ink matches of word " + (v + 1), 1, matches);
         }
         // trim removes the space after the last name; a separator that is not whitespace, such as
         // 色, stays on the end.
@@ -118,9 +130,13 @@
     /** Lets the countdown run out, then answers the microphone permission request. */
     private void countDownAndAnswerPermission(int answer) {
         // Ten seconds covers the whole countdown, after which the game asks for RECORD_AUDIO with
-        // request code 100.
+        // request code 100. The request must be a new one: the shadow keeps the last request, so
+        // a round that never asked again would otherwise be answered with the previous round's.
         looper.idleFor(Duration.ofSeconds(10));
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no microphone request after the countdown", request);
+        assertNotSame("the countdown did not ask for the microphone again", answered, request);
+        answered = request;
         assertEquals(100, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // No dialog is shown under Robolectric, so the result callback is called directly with the
